Accessory actions that only send a fixed event type each carry their own copy of the same branch, and jog up/right and down/left are written out twice although they do the same thing. This makes the handler hard to extend safely. The multifunction key is also reported as an invalid accessory action after it has been handled. Give each fixed event and each jog behaviour a single home, and stop that false warning. Every action must still reach the same handler with the same data, and jog log texts must stay. The fixed events, logout included, may share one uniform log line.

The action chain in handleAccessoryAction mixes two very different sorts of work. Some branches make decisions or read extras from the intent, while many others do nothing except put an eventType into obj and pass obj to dispatchEvent. The second sort is spread over four separate stretches of the chain: emergency, speaker and programmable key near the top, logout further down, the accept and reject actions with selected_talkgroup after call setup, and the two emergency-state actions after query_osm.

I count twelve of these plain events. Each repeats the same dispatch line, and the only real information in a branch is the pair of action string and enum constant. Anyone adding a thirteenth has to copy a branch and remember to change the condition, the log text and the constant. If the constant is forgotten, the code still compiles and quietly sends the wrong event, and for keys such as declare_emergency or reject_ptt_call that is a bad mistake to make easy.

The jog keys have a similar problem in another shape. There are twelve branches but only six behaviours: up and right both go forward, down and left both go backward, once each for the dial, the key press and the key release. Nothing in the code says that the pairs belong together, so a later change to jog_up_key_press could easily miss jog_right_key_press.

The third weakness is a misleading message. The comment above the multifunction check admits it: the key selects index 0, continues through the filter and payload steps, matches no later branch, and ends in the invalid-action log. Somebody reading a device log therefore sees a key that worked and, shortly after, a warning that it is not a valid accessory action.

For the plain events I want a lookup from action to event type, with one branch that does the put and the dispatch. The lookup, plainEventType, is a string switch that returns an Integer, and null when the action is not a plain event. The pairs then sit next to each other, where a wrong constant stands out, and adding an event means adding a case and nothing else.

A static map would also do, but it would resolve all the enum constants when the handler class is initialised. At present each constant is touched only when its own action arrives, inside the try block. The constants come from a jni package, so loading them probably has some connection to native code, and I do not want to move that moment. With the switch, a constant is still evaluated only for the matching case, and an exception from it still ends in the same outer catch.

The lookup goes first in the chain. That is safe because every condition is an equals test against a different literal, so no action can match two branches and the order has no influence on the outcome. For a presence action the switch simply yields null, and setSelfPresence runs as before.

Take poc.ack.reject_video_call. Today it falls through the chain to its own branch, logs "Calling rejectVideoCall()", puts the swigValue of KN_KAP_BT_REJECT_VIDEO_CALL under eventType and dispatches obj. Afterwards the lookup returns that same value, the shared branch puts it under the same key, and the same obj goes to the same dispatchEvent. Only the log wording differs: it now gives the numeric type and the action string. Logout, which has no message of its own today, gains this line too.

For the jog keys I prefer to pair the conditions inside the chain rather than build another table, because each behaviour is a different method on the handler and six short branches are readable. The log texts must keep telling the paired keys apart, so they cannot be one literal per branch. They are regular, though: each is "CALLED ACCESSORY_ACTION_" followed by the part of the action after "poc.kap.action." in capitals.

So logJogAction builds the text from the action. For poc.kap.action.ptt_jog_right_key_press, the present branch logs "CALLED ACCESSORY_ACTION_PTT_JOG_RIGHT_KEY_PRESS" and calls keyPressForward. The new branch, shared with up, produces "PTT_JOG_RIGHT_KEY_PRESS" from the suffix, logs the identical message and then calls keyPressForward. I use Locale.US for the upper-casing because under a Turkish default locale the i in "dial" and "right" would become a dotted capital and the text would change.

For the multifunction key I leave the early selection where it is. Moving it into the chain would put it behind the filter and could stop a selection that happens today. Returning straight after it would skip the steps that follow, which is also a change in behaviour. It is enough that the last branch knows the key: the warning is logged for any action that is neither matched earlier nor the multifunction key. A truly unknown action, including an unfamiliar one starting with ptt_jog, still matches nothing and still gets the warning.

One leftover belongs to the same clean-up. The end-call branch puts an eventType into obj although it finishes by calling handleEndCall, which takes no argument, and its own comment says that the value is never sent. Once event types are set only where an event is dispatched, that put is just confusing, so it goes and the comment is shortened. The remaining checks in that branch are untouched.

send_ipa, ptt_call_setup and query_osm keep their own branches. They take values from the intent and add eventData, so they are not plain events, and forcing them into the lookup would need extra parameters for three cases. KapEventHandler calls handleAccessoryAction with a context and an intent, and that signature does not move. The two new methods are private, so nothing outside has to follow.

A test should walk through all twelve plain actions and check that dispatchEvent receives obj once with the expected eventType, since a swapped pair is the main risk here. It should also check that all twelve jog actions reach the right one of the six methods, with up matching right and down matching left, and that their log texts are unchanged. Finally, the multifunction action should select index 0 without the invalid-action warning, while a made-up action still triggers it.

@@ -3,7 +3,8 @@
  * handlers or into events built as JSON and passed to dispatchEvent. handleAccessoryAction first
  * drops null actions and, under the key filter flag, drops keys while a handset-type client is
  * idle in a session. It then works out whether the phone counts as locked, builds one JSON payload
- * with accessory type, lock state and optional flags, and picks a branch by action. Presence
+ * with accessory type, lock state and optional flags, and picks a branch by action. Events that
+ * need nothing beyond that payload share one branch and are listed in plainEventType. Presence
  * actions go through setSelfPresence, which sets presence on a background thread. The shared state
  * is the static singleton, the cached KeyguardManager and phoneScreenLocked.
  */
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class KapAccessoryKeyHandler {
 	/**
@@ -79,8 +82,8 @@
 			Logger2.logInfo(TAG, "--------- GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF 1-----------" + GlobalSettings.wiredHeadset);
 
 			// This is an if, not part of the chain below. The multifunction key selects index 0,
-			// then continues through the filter and the payload steps. No later branch matches it,
-			// so it ends in the invalid-action log.
+			// then continues through the filter and the payload steps. No later branch acts on it,
+			// and the end of the chain leaves it out of the invalid-action log.
 			if (action.equals("poc.kap.action.multifunction.key_pressed"))
 			{
 				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_MULTI_FUNCTION_KEY_PRESS");
@@ -169,28 +172,19 @@
 			cmd.put(obj);
 			Logger2.logInfo(TAG, "-----JSONArray------  " + cmd);
 			Logger2.logInfo(TAG, "----- handleBTEvents() >> Action = " + action);
-			// Presence actions ignore the payload and return right away, while setSelfPresence
-			// does its work on its own thread.
-			if (action.equals("poc.kap.action.presence_dnd")) {
+			// Plain events need only the shared payload and their event type. The branches after
+			// this one read extras, check state or call a handler method directly.
+			Integer eventType = plainEventType(action);
+			if (eventType != null) {
+				Logger2.logInfo(TAG, "----- handleBTEvents() >> Dispatching event type " + eventType + " for " + action + " ---");
+				obj.put("eventType", eventType.intValue());
+				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
+			} else if (action.equals("poc.kap.action.presence_dnd")) {
+				// Presence actions ignore the payload and return right away, while setSelfPresence
+				// does its work on its own thread.
 				setSelfPresence(PresenceState.ENUM_DND);
 			} else if (action.equals("poc.kap.action.presence_available")) {
 				setSelfPresence(PresenceState.ENUM_AVAILABLE);
-			} else if (action.equals("poc.kap.action.ptt_emergency")) {
-				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling ACCESSORY_ACTION_PTT_EMERGENCY ---");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_EMERGENCY.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
-			} else if (action.equals("poc.kap.action.speaker_on")) {
-				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling ACCESSORY_ACTION_SPEAKER_ON ---");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_SPEAKER_ON.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
-			} else if (action.equals("poc.kap.action.speaker_off")) {
-				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling ACCESSORY_ACTION_SPEAKER_OFF ---");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_SPEAKER_OFF.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
-			} else if (action.equals("accessory_programmable_key_down")) {
-				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling ACCESSORY_PROGRAMMABLE_KEY_DOWN ---");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_PROGRAMMABLE_KEY_DOWN.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
 			} else if (action.equals("poc.kap.action.send_ipa")) {
 				try {
 					String keyUri = intent.getStringExtra("accessory_key_uri");
@@ -203,43 +197,25 @@
 					Logger2.logInfo(TAG, "----- handleBTEvents() >> ACCESSORY_ACTION_SEND_IPA!! ---" + e.getMessage());
 					e.printStackTrace();
 				}
-			} else if (action.equals("poc.kap.action.ptt_jog_dial_up")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_UP");
+			} else if (action.equals("poc.kap.action.ptt_jog_dial_up") || action.equals("poc.kap.action.ptt_jog_dial_right")) {
+				logJogAction(action);
 				UIController.getEventDispatcher().getGroupHandler2().jogForward();
-			} else if (action.equals("poc.kap.action.ptt_jog_dial_down")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_DOWN");
+			} else if (action.equals("poc.kap.action.ptt_jog_dial_down") || action.equals("poc.kap.action.ptt_jog_dial_left")) {
+				logJogAction(action);
 				UIController.getEventDispatcher().getGroupHandler2().jogBackward();
-			} else if (action.equals("poc.kap.action.ptt_jog_dial_right")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_RIGHT");
-				UIController.getEventDispatcher().getGroupHandler2().jogForward();
-			} else if (action.equals("poc.kap.action.ptt_jog_dial_left")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_DIAL_LEFT");
-				UIController.getEventDispatcher().getGroupHandler2().jogBackward();
 			}
 			// Jog key press and release events
-			else if (action.equals("poc.kap.action.ptt_jog_up_key_press")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_UP_KEY_PRESS");
+			else if (action.equals("poc.kap.action.ptt_jog_up_key_press") || action.equals("poc.kap.action.ptt_jog_right_key_press")) {
+				logJogAction(action);
 				UIController.getEventDispatcher().getGroupHandler2().keyPressForward();
-			} else if (action.equals("poc.kap.action.ptt_jog_down_key_press")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_DOWN_KEY_PRESS");
+			} else if (action.equals("poc.kap.action.ptt_jog_down_key_press") || action.equals("poc.kap.action.ptt_jog_left_key_press")) {
+				logJogAction(action);
 				UIController.getEventDispatcher().getGroupHandler2().keyPressBackward();
-			} else if (action.equals("poc.kap.action.ptt_jog_right_key_press")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_RIGHT_KEY_PRESS");
-				UIController.getEventDispatcher().getGroupHandler2().keyPressForward();
-			} else if (action.equals("poc.kap.action.ptt_jog_left_key_press")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_LEFT_KEY_PRESS");
-				UIController.getEventDispatcher().getGroupHandler2().keyPressBackward();
-			} else if (action.equals("poc.kap.action.ptt_jog_up_key_release")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_UP_KEY_RELEASE");
+			} else if (action.equals("poc.kap.action.ptt_jog_up_key_release") || action.equals("poc.kap.action.ptt_jog_right_key_release")) {
+				logJogAction(action);
 				UIController.getEventDispatcher().getGroupHandler2().keyReleaseForward();
-			} else if (action.equals("poc.kap.action.ptt_jog_down_key_release")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_DOWN_KEY_RELEASE");
-				UIController.getEventDispatcher().getGroupHandler2().keyReleaseBackward();
-			} else if (action.equals("poc.kap.action.ptt_jog_right_key_release")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_RIGHT_KEY_RELEASE");
-				UIController.getEventDispatcher().getGroupHandler2().keyReleaseForward();
-			} else if (action.equals("poc.kap.action.ptt_jog_left_key_release")) {
-				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_JOG_LEFT_KEY_RELEASE");
+			} else if (action.equals("poc.kap.action.ptt_jog_down_key_release") || action.equals("poc.kap.action.ptt_jog_left_key_release")) {
+				logJogAction(action);
 				UIController.getEventDispatcher().getGroupHandler2().keyReleaseBackward();
 			}
 			else if (action.equals("poc.kap.action.ptt_key_up")) {
@@ -290,7 +266,6 @@
 				}
 			} else if (action.equals("poc.kap.action.ptt_end_call")) {
 				Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_PTT_END_CALL");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_PTT_END_CALL.swigValue());
 				Logger2.logInfo(TAG,"IS_PTT_CALL_ACTIVE : "+GlobalSettings.imsRestricted+", isVideoCallActive : "+PttAppState.getInstance().isVideoCallActive()+", IS_VIDEO_CALL_RINGING : " + GlobalSettings.blastToneSupported+", isRinging : "+GlobalSettings.isRinging());
 				// Returns when none of the four call flags (imsRestricted, video call active,
 				// blastToneSupported, ringing) is set.
@@ -319,8 +294,7 @@
 				}
 
 				// handleEndCall runs only when isServiceRunning returns false. Otherwise the
-				// method returns after logging, and the eventType already put into obj is never
-				// sent.
+				// method returns after logging.
 				if (!DroidApiManager.getInstance().isServiceRunning()) {
 					UIController.getEventDispatcher().getGroupHandler().handleEndCall();
 				} else {
@@ -328,9 +302,6 @@
 					return;
 				}
 
-			} else if (action.equals("poc.kap.action.logout")) {
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_LOGOUT.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
 			} else if (action.equals("poc.kap.action.ptt_call_setup")) {
 				// keyStoreError aborts call setup before any intent extras are read.
 				if(GlobalSettings.keyStoreError) {
@@ -365,26 +336,6 @@
 					Logger2.logInfo(TAG, "----- handleBTEvents() >> Error!! ---" + e.getMessage());
 					e.printStackTrace();
 				}
-			} else if (action.equals("poc.ack.accept_ptt_call")) {
-				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling acceptPTTCall() ---");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_ACCEPT_PTT_CALL.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
-			} else if (action.equals("poc.ack.reject_ptt_call")) {
-				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling rejectPTTCall() ---");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_REJECT_PTT_CALL.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
-			} else if (action.equals("poc.ack.accept_video_call")) {
-				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling acceptVideoCall() ---");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_ACCEPT_VIDEO_CALL.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
-			} else if (action.equals("poc.ack.reject_video_call")) {
-				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling rejectVideoCall() ---");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_REJECT_VIDEO_CALL.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
-			} else if (action.equals("poc.ack.selected_talkgroup")) {
-				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling selectedTalkGroup() ---");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_SELECTED_TALKGROUP.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
 			} else if (action.equals("poc.ack.query_osm")) {
 				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling QueryOSM() ---");
 				String keyUri = intent.getStringExtra("accessory_key_uri");
@@ -393,19 +344,13 @@
 				// call setup.
 				obj.put("eventData", keyUri);
 				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
-			} else if (action.equals("poc.ack.get_emergency_state")) {
-				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling getEmergencyState() ---");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_GET_EMERGENCY_STATE.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
-			} else if (action.equals("poc.ack.declare_emergency")) {
-				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling declareEmergency() ---");
-				obj.put("eventType", kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_DECLARE_EMERGENCY.swigValue());
-				UIController.getEventDispatcher().getGroupHandler2().dispatchEvent(obj);
 			} else if (action.equals("poc.ack.key.emergency")) {
 				Logger2.logInfo(TAG, "----- handleBTEvents() >> Calling emrgKeyPresssed() ---");
 				// Calls the handler directly with -1, bypassing the JSON payload.
 				UIController.getEventDispatcher().getGroupHandler2().emergencyKeyPressed(-1);
-			} else {
+			} else if (!action.equals("poc.kap.action.multifunction.key_pressed")) {
+				// The multifunction key has already selected index 0 before the filter, so only
+				// actions that nothing has handled are reported here.
 				Logger2.logInfo(TAG, "----- handleBTEvents() >> Warning! Invalid accessory action---");
 			}
 		} catch (JSONException e) {
@@ -414,6 +359,51 @@
 			Logger2.logInfo(TAG, "----- handleBTEvents() >> Error!! ---" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the event type of an action that is sent with the shared payload alone, or null when
+	 * the action needs handling of its own or is unknown. A new event of this sort only needs a
+	 * case here.
+	 */
+	private static Integer plainEventType(String action) {
+		switch (action) {
+			case "poc.kap.action.ptt_emergency":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_EMERGENCY.swigValue();
+			case "poc.kap.action.speaker_on":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_SPEAKER_ON.swigValue();
+			case "poc.kap.action.speaker_off":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_SPEAKER_OFF.swigValue();
+			case "accessory_programmable_key_down":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_PROGRAMMABLE_KEY_DOWN.swigValue();
+			case "poc.kap.action.logout":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_INCOMING_ACC_EVENT_LOGOUT.swigValue();
+			case "poc.ack.accept_ptt_call":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_ACCEPT_PTT_CALL.swigValue();
+			case "poc.ack.reject_ptt_call":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_REJECT_PTT_CALL.swigValue();
+			case "poc.ack.accept_video_call":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_ACCEPT_VIDEO_CALL.swigValue();
+			case "poc.ack.reject_video_call":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_REJECT_VIDEO_CALL.swigValue();
+			case "poc.ack.selected_talkgroup":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_SELECTED_TALKGROUP.swigValue();
+			case "poc.ack.get_emergency_state":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_GET_EMERGENCY_STATE.swigValue();
+			case "poc.ack.declare_emergency":
+				return kn_kap_bt_incoming_acc_event_enum.KN_KAP_BT_DECLARE_EMERGENCY.swigValue();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Logs a jog action under its own name, so that keys sharing a branch can still be told apart.
+	 * The action must start with "poc.kap.action.".
+	 */
+	private static void logJogAction(String action) {
+		String name = action.substring("poc.kap.action.".length()).toUpperCase(Locale.US);
+		Logger2.logError(Logger2.TAG, Logger2.CATEGORY, Logger2.LEVEL, "CALLED ACCESSORY_ACTION_" + name);
 	}
 
 	/**
